The only case here for a failed upload token when editing a topic checks two things: that the tag step finishes, and that the shared selection has two entries afterwards. It never checks that the editor's click started the tag step at all. It also does not check that the photo it added is one of the two survivors. A topic with more than one new photo is not covered. The wanted outcome is sharper checks on the existing case, plus a case where two new photos must both survive the failed upload.

The test opens EditPublishTopActivity with one hosted image URL in the topicImages extra. It writes a three-byte file into the cache dir and adds an ImageItem pointing at it to Bimp.tempSelectBitmap. It clicks tvEdit and builds AddTagActivity from whatever intent the editor's shadow reports as the next started activity. Then it waits for that activity to finish while the mock server fails "common/upload-token/204". Afterwards it asserts only that tempSelectBitmap has size 2.

That size check is weaker than it looks. Two entries would also pass if the failure path dropped the new photo and some other item took its place. It would also pass if the editor rebuilt the list from the hosted images and a duplicate. The comment says the hosted image and the new photo both survived, but nothing ties the count to the item the test put there.

The started intent is also taken on trust. If the click started nothing, getNextStartedActivity returns null. That null goes straight into Robolectric.buildActivity, which then builds AddTagActivity from a default intent of its own, so nothing would fail at the click. If the click started some other screen, the test would build AddTagActivity from that screen's intent and test something different from what the header comment describes.

The failure path also has a counting dimension that one photo cannot exercise. Losing the last photo, keeping only the first, or merging photos into one entry all look the same when there is a single new photo. So I want a second case: one hosted image and two new photos, each in its own file, with all three entries expected to remain.

To keep the two cases readable, I am pulling the setup into three private helpers. The first opens the editor with the same group 61, topic id 7001 and title as today, taking the hosted URLs as varargs. The second writes a three-byte file under a given name and adds an ImageItem for it to the selection, the way the album would, returning that item. The third clicks tvEdit, checks the started intent and builds AddTagActivity from it. The hosted URL becomes a constant so both cases share it and no new address appears. The order of steps stays exactly as it is now: editor first, then the photo, then the click. That matters because the editor probably reads the selection when it is created, and adding the photo earlier could change what it counts.

I considered a case with two hosted images instead of two photos. That would need a second URL, and the photos are the part the upload concerns, so more photos is the better probe. I also considered asserting on the photo's path through a getter on ImageItem. The test never reads the path back, so I keep to identity. Bimp.tempSelectBitmap.contains(item) needs nothing beyond the list itself. If ImageItem does not override equals, which is probably the case, it compares by reference, and that is exactly the check I want: the very object the test added is still in the list.

For the intent, I assert it is not null. I also assert that its component's class name is AddTagActivity.class.getName(). This relies on the editor starting the tag step with an explicit intent, which is probably how it does it but still has to be checked. An implicit intent would have no component and would fail here, and I would rather learn that plainly than have the test build the wrong screen.

Concretely, with the existing inputs, one hosted URL and new.jpg: today the test passes if the list has any two entries. After the change it also requires a non-null explicit intent to AddTagActivity and requires the new.jpg item to be in the list. With the new inputs, one hosted URL plus first.jpg and second.jpg, the list must hold three entries after the tag step finishes, and both photo items must be among them. A failure path that kept only the hosted image and the first photo would give 2 and fail.

Edge cases are mostly about shared state. tearDown already clears tempSelectBitmap, so each case starts from an empty selection and the counts do not leak between methods. The photo files get distinct names, so the second case never overwrites its first file. The mock setup and the failing path stay as they are, and both cases go through the same waitFor(tags::isFinishing). The header comment and the class comment speak of one hosted image and one photo, so I am widening them to cover the second case and the new checks. No check is dropped: the count of 2 remains, and the new assertions only add to it.

@@ -2,12 +2,15 @@
  * Checks the edit path of a topic when its upload token request fails. The editor opens with one
  * hosted image URL, a new photo is added to Bimp.tempSelectBitmap as the album would add it, and
  * tvEdit starts AddTagActivity. That activity, built from the captured intent, must finish on the
- * failure. The shared selection must still hold both images afterwards.
+ * failure. The shared selection must still hold every image afterwards, including the very photo
+ * item the test added. A second case adds two new photos, which must both survive the failure.
  */
 package cc.vart.ui.feed;
 
 import static cc.vart.MockServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,9 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Editing a topic that has a hosted image and a new photo, when the server gives no upload token. */
+/** Editing a topic that has a hosted image and new photos, when the server gives no upload token. */
 @RunWith(RobolectricTestRunner.class)
 public class AddTagActivityTest {
+
+    private static final String HOSTED_IMAGE = "http://imagecdn.example/feed/a.jpg";
 
     private MockServer mock;
 
@@ -56,32 +61,65 @@
 
     @Test
     public void theTagStepClosesAndTheEditorKeepsBothImages() throws Exception {
-        // A real three-byte file under the cache dir gives the item a path that exists; its
-        // content is not an image.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "new.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        GroupBean group = new GroupBean();
-        group.setId(61);
-        group.setName("Ink friends");
-        EditPublishTopActivity editor = Robolectric.buildActivity(EditPublishTopActivity.class, new Intent()
-                .putExtra("GroupBean", group).putExtra("id", 7001).putExtra("topicTitle", "Spring show")
-                .putExtra("topicImages", new ArrayList<String>(Arrays.asList("http://imagecdn.example/feed/a.jpg"))))
-                .setup().get();
+        EditPublishTopActivity editor = openEditor(HOSTED_IMAGE);
         // as the album hands the new photo back
-        ImageItem item = new ImageItem();
-        item.setImagePath(photo.getPath());
-        Bimp.tempSelectBitmap.add(item);
-        // The editor's click starts the tag step; the next started intent is taken to build it,
-        // because Robolectric does not launch it by itself.
-        editor.findViewById(R.id.tvEdit).performClick();
+        ImageItem item = selectPhoto("new.jpg");
 
-        AddTagActivity tags = Robolectric.buildActivity(AddTagActivity.class,
-                shadowOf(editor).getNextStartedActivity()).setup().get();
+        AddTagActivity tags = startTagStep(editor);
         // the error is shown and the editor is back, with the hosted image and the photo
         waitFor(tags::isFinishing);
         // Two entries means the hosted image and the new photo both survived the failed upload.
         assertEquals(2, Bimp.tempSelectBitmap.size());
+        assertTrue(Bimp.tempSelectBitmap.contains(item));
+    }
+
+    @Test
+    public void theTagStepClosesAndTheEditorKeepsEveryNewPhoto() throws Exception {
+        EditPublishTopActivity editor = openEditor(HOSTED_IMAGE);
+        ImageItem first = selectPhoto("first.jpg");
+        ImageItem second = selectPhoto("second.jpg");
+
+        AddTagActivity tags = startTagStep(editor);
+        waitFor(tags::isFinishing);
+        // The hosted image and both new photos are still selected.
+        assertEquals(3, Bimp.tempSelectBitmap.size());
+        assertTrue(Bimp.tempSelectBitmap.contains(first));
+        assertTrue(Bimp.tempSelectBitmap.contains(second));
+    }
+
+    /** Opens the editor on topic 7001 of group 61 with the given hosted image URLs. */
+    private static EditPublishTopActivity openEditor(String... hostedImages) {
+        GroupBean group = new GroupBean();
+        group.setId(61);
+        group.setName("Ink friends");
+        return Robolectric.buildActivity(EditPublishTopActivity.class, new Intent()
+                .putExtra("GroupBean", group).putExtra("id", 7001).putExtra("topicTitle", "Spring show")
+                .putExtra("topicImages", new ArrayList<String>(Arrays.asList(hostedImages))))
+                .setup().get();
+    }
+
+    /** Adds a photo to the shared selection as the album would, and returns its item. */
+    private static ImageItem selectPhoto(String name) throws Exception {
+        // A real three-byte file under the cache dir gives the item a path that exists; its
+        // content is not an image.
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        ImageItem item = new ImageItem();
+        item.setImagePath(photo.getPath());
+        Bimp.tempSelectBitmap.add(item);
+        return item;
+    }
+
+    /** Clicks tvEdit and builds the tag step from the intent the editor started. */
+    private static AddTagActivity startTagStep(EditPublishTopActivity editor) {
+        // The next started intent is taken to build the tag step, because Robolectric does not
+        // launch it by itself.
+        editor.findViewById(R.id.tvEdit).performClick();
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(AddTagActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(AddTagActivity.class, started).setup().get();
     }
 }
